A positional Light shines with the same strength at any distance, so a small lamp lights the far end of a scene as brightly as the wall beside it. Lowering its intensity only dims it everywhere.

Let users make a positional light fade with distance by calling setAttenuation(constant, linear, quadratic) on Light, with the usual fixed-function GL meaning. Lights that never call it must look as they do now, even when drawn after a fading light. Directional lights do not fade. Negative or NaN factors, and three zeros, should be rejected with an IllegalArgumentException.

When a light is switched on, the last things it sends to GL are its spot exponent and spot cutoff. Those shape the cone of the light and say nothing about how far it reaches. GL also keeps three attenuation factors per light, and this method leaves them alone. Probably nothing else in the program sets them either, so they stay at GL's initial values of 1, 0 and 0, which means no fading at all. The class comment matches this: it mentions position, direction and intensity, but no distance.

Fixed-function GL multiplies a positional light's contribution by 1 / (c + l * d + q * d * d), where d is the distance from the light to the vertex. With 1, 0 and 0 that is 1 for every d. A vertex 10 units away and one 20 units away therefore get the same strength today, apart from the angle of the surface. With factors 1, 0 and 0.01, the first gets 1 / (1 + 1) = 0.5 and the second 1 / (1 + 4) = 0.2. Intensity cannot imitate this, because it scales the colours by one number for the whole scene.

I want to expose the three GL factors directly. A single range value would be friendlier, but it would need a rule of my own for turning a range into a curve, and the class otherwise hands plain GL light parameters through, as it does with the exponent and cutoff. Working the fade into the colours is not an option, since a light sends its colours once while the distance differs at every vertex. One setter taking all three values fits better than three setters, because the factors only make sense as one formula and can be checked together.

The part that is easy to get wrong is sending the factors only when someone has set them. GL stores light parameters per light number, not per Light object, and another light can be given the same number later. Suppose a lamp with 1, 0 and 0.01 uses a number and a light with untouched factors uses it next. If the second one sent nothing, it would inherit the fade and drop to 0.2 at 20 units. So all three values go out on every switch-on, and the fields start at 1, 0 and 0. A light that never calls the setter then sends exactly GL's initial values and keeps its present look.

GL does not accept negative factors, and it reports them through its error flag, which is easy to miss. I prefer to refuse them in the setter, where the caller's mistake is. Writing the check as a negated "all are at least zero" also catches NaN, since every comparison with NaN is false. Three zeros would make the divisor zero at every distance, so they are refused too. A constant of 0 with a positive linear or quadratic factor stays allowed: it is a legitimate curve that grows very bright close to the light. Both checks run before any field is assigned, so a refused call leaves the earlier factors in place.

A light without a position is directional, and GL applies no distance attenuation there. The factors can be sent regardless, with no branch on the position. For a positional light the fade also covers its ambient part, not just diffuse and specular, and I want the setter's comment to say so because intensity behaves differently. Distance is measured in eye space, so a view matrix that scales would change the effective units.

The renderer creates these objects with a plain new Light(), which keeps working because no constructor changes. Whoever receives one may hold it under a more general type and then has to cast to reach the setter. Declaring it on the parent type could follow later, but that touches more than this class.

A test with a recording GLApi should check that a fresh light sends 1, 0 and 0, and that a configured light sends its own three values. The most valuable case switches a fading light on and off and then a plain one on, expecting 1, 0 and 0 for the same light number. The setter needs cases for a negative value, NaN and three zeros, each followed by a check that the previous factors are still sent.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import static android.opengl.GLES10.GL_AMBIENT;
+import static android.opengl.GLES10.GL_CONSTANT_ATTENUATION;
+import static android.opengl.GLES10.GL_LINEAR_ATTENUATION;
+import static android.opengl.GLES10.GL_QUADRATIC_ATTENUATION;
 import static android.opengl.GLES10.GL_DIFFUSE;
 import static android.opengl.GLES10.GL_KEEP;
 import static android.opengl.GLES10.GL_LIGHT0;
@@ -26,11 +29,16 @@
 /**
  * A GL light. A positional light shines from its position (towards its target when it has one),
  * otherwise it shines from its direction; its diffuse and specular colours are scaled by its
- * intensity.
+ * intensity. A positional light can also fade with distance, see {@link #setAttenuation}; by
+ * default it does not.
  */
 public class Light extends AbstractLight {
     private Vector3 direction;
     private Vector3 target;
+    // The initial values GL gives every light: full strength at any distance.
+    private float constantAttenuation = 1f;
+    private float linearAttenuation = 0f;
+    private float quadraticAttenuation = 0f;
 
     @Override
     public void setTarget(Vector3 target) {
@@ -40,6 +48,27 @@
     @Override
     public void setDirection(Vector3 direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets how a positional light fades with distance. At distance d its ambient, diffuse and
+     * specular parts are all multiplied by 1 / (constant + linear * d + quadratic * d * d). The
+     * defaults 1, 0 and 0 give no fading. A directional light ignores these factors.
+     *
+     * @throws IllegalArgumentException if a factor is negative or NaN, or if all three are zero
+     */
+    public void setAttenuation(float constant, float linear, float quadratic) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(constant >= 0f && linear >= 0f && quadratic >= 0f)) {
+            throw new IllegalArgumentException("Attenuation factors must be zero or more: "
+                    + constant + ", " + linear + ", " + quadratic);
+        }
+        if (constant == 0f && linear == 0f && quadratic == 0f) {
+            throw new IllegalArgumentException("Attenuation factors must not all be zero");
+        }
+        this.constantAttenuation = constant;
+        this.linearAttenuation = linear;
+        this.quadraticAttenuation = quadratic;
     }
 
     @Override
@@ -73,6 +102,11 @@
         }
         gl.setLight(light, GL_SPOT_EXPONENT, spotExponent);
         gl.setLight(light, GL_SPOT_CUTOFF, spotCutoff);
+        // GL keeps these per slot, so they are sent even at their defaults. Otherwise this light
+        // would fade like whichever light used the slot before.
+        gl.setLight(light, GL_CONSTANT_ATTENUATION, constantAttenuation);
+        gl.setLight(light, GL_LINEAR_ATTENUATION, linearAttenuation);
+        gl.setLight(light, GL_QUADRATIC_ATTENUATION, quadraticAttenuation);
     }
 
     @Override
